UserSession's event stream does not always match the stored session. When the sign-in service calls changeEmail while nobody is signed in, the app silently becomes signed in without any SIGN_IN. A null e-mail in signIn sends SIGN_IN while nobody is signed in. Repeated sign-out or sign-in reports fire the same events again. Switching straight to another account never tells observers the first one left.

Reports that would not change the stored account should be ignored or refused. Every event should describe a real transition, and it should still do so when the service reports from several threads.

UserSession keeps the signed-in account in preferences under an e-mail key and a display-name key. A BehaviorSubject replays the latest Event to whoever observes. signIn, signOut and changeEmail write preferences with apply() and then call onNext without checking anything. The javadoc on observeEvents promises that the latest event is SIGN_OUT, or SIGN_IN or EMAIL_CHANGED while signed in. The code only keeps that promise if the external sign-in service never sends a report out of order. Nothing in these methods enforces it.

The clearest break is changeEmail while signed out. It puts the new e-mail into KEY_EMAIL. isLoggedIn() is just getEmail() != null, so it flips to true, and the only event sent is EMAIL_CHANGED. Take the signed-out state with changeEmail("x"). Today the result is a stored e-mail "x", no display name, status SIGNED_IN, and a stream that goes SIGN_OUT then EMAIL_CHANGED. An observer waiting for SIGN_IN, probably the after-login launcher among them, never runs. The tracker that checks for EMAIL_CHANGED and reads isLoggedIn() would report a logged-in user who never signed in. After the change the same call leaves everything untouched and sends nothing.

signIn has a similar hole with a null e-mail. Android's editor treats putString with a null value as a removal. So signIn(null, name) removes the e-mail and stores the name, then sends SIGN_IN and EMAIL_CHANGED while isLoggedIn() is false. An empty string is stored as a real e-mail, which gives a "signed-in" account with nothing to show. Both are broken reports. I want them rejected loudly with an IllegalArgumentException, because ignoring them would hide a bug in the integration. changeEmail gets the same check for the same reason.

Repeated reports are the next issue. signOut while signed out removes two missing keys and sends SIGN_OUT again. signIn for the account that is already signed in sends SIGN_IN and EMAIL_CHANGED again. Any observer that acts on SIGN_IN, such as launching a post-login flow, repeats that work. With the guards, signOut returns early when isLoggedIn() is false. A signIn with the stored e-mail becomes an update of the name only. If the name really differs, it is stored and EMAIL_CHANGED is sent, because the existing signIn doc already ties that event to "the signed-in account's e-mail and name". If nothing differs, nothing is sent. changeEmail with the e-mail already stored sends nothing.

Switching accounts needs real attention. Today signIn for account B while A is signed in overwrites both keys and sends SIGN_IN, EMAIL_CHANGED. An observer that tracks sign-in and sign-out pairs never learns that A left. Per-user screen state tied to A, such as the profile screen's signed-in flag, is probably kept across the switch. The new signIn first clears A and sends SIGN_OUT, then stores B and sends SIGN_IN and EMAIL_CHANGED. SIGN_IN and SIGN_OUT then strictly alternate. For the case A signed in, then signIn(B, "b"), today's stream after the replayed SIGN_IN is SIGN_IN, EMAIL_CHANGED. The new stream is SIGN_OUT, SIGN_IN, EMAIL_CHANGED.

The order of writes around that SIGN_OUT matters. BehaviorSubject calls observers synchronously inside onNext. An observer that reacts to SIGN_OUT by reading isLoggedIn() or getEmail() must see the signed-out state, not A's e-mail. That is why the clearing happens before the SIGN_OUT, rather than relying on B's values overwriting A's a moment later. apply() updates the in-memory map at once, so the read inside the observer already sees the removal. I move the removal of both keys into one small private helper that signOut and the switch branch share. That way both paths clear exactly the same keys.

Thread safety follows from the class doc. The sign-in service lives outside the app and reports into these three methods, quite possibly from its own callback threads. Each method now does a read-check-write-emit sequence. Two racing calls could both see "signed out" and both send SIGN_IN. The subject's onNext is not meant to be called concurrently either. Making the three mutators synchronized closes both gaps with the least machinery. I considered wrapping the subject with toSerialized(). That would serialize the emissions but not the check against preferences, so the duplicate SIGN_IN race would remain. The lock is reentrant, so an observer that calls back into signOut on the same thread does not deadlock.

I keep the three observing methods, the Event and Status enums, and every getter exactly as they are. The profile, settings and login code depend on these names and on the fact that all three observables are the same stream. I add no new Event constant. Kotlin callers may switch over the enum exhaustively, and an account switch can be expressed with the existing SIGN_OUT and SIGN_IN. The stored keys and their meaning do not change, so saved sessions from before keep working. The constructor still starts the subject from isLoggedIn().

Some things deliberately stay as they are. Per-user dismissal flags and the in-memory detailsOpened flag are not touched on sign-out. Clearing them would change what the cards show to a user who signs back in. That is a separate decision from making the event stream honest. The new requireEmail check trims before testing for emptiness. That way a whitespace-only e-mail from the service is refused the same way as an empty one. A stored value is compared with plain equals, so an e-mail that differs only in case still counts as a change. I do not want to guess how the sign-in service normalises addresses.

The only new dependency is java.util.Objects, for comparing a possibly null display name with the stored one. It is in the standard library and available on the Android levels this code probably targets. I add its import. The comparison of e-mails can use String.equals directly. By then the incoming e-mail has passed requireEmail, and the stored one is checked for null before use.

The doc comments have to follow the behaviour. The class doc now says that reports which would not change the stored account are ignored. The observeEvents doc says that SIGN_IN and SIGN_OUT alternate and that EMAIL_CHANGED only comes while signed in. The signIn doc describes the switch and same-account cases. signOut and changeEmail get short docs stating when they do nothing. Without these, the old sentence on signIn, "Sends SIGN_IN, then EMAIL_CHANGED", would be false for a repeated sign-in.

A unit test with a fake SharedPreferences should pin down several cases. changeEmail while signed out leaves the status SIGNED_OUT and emits nothing. signIn with null, "" or "  " throws and emits nothing. signOut twice emits one SIGN_OUT. signIn with the same e-mail and name emits nothing, and with a new name emits one EMAIL_CHANGED and stores it. An account switch emits SIGN_OUT, SIGN_IN, EMAIL_CHANGED in that order, with isLoggedIn() false when observed during the SIGN_OUT. A concurrent test firing signIn from two threads for the same account should see exactly one SIGN_IN.

@@ -5,10 +5,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Objects;
+
 /**
  * The signed-in user and the per-user flags the screens keep (dismissed cards and alerts), stored
  * in the app's settings. The sign-in service itself is outside the app: it reports here through
- * signIn, signOut and changeEmail.
+ * signIn, signOut and changeEmail. Reports that would not change the stored account are ignored, so
+ * the events only describe real changes of the session.
  */
 public class UserSession {
     public enum Event { SIGN_IN, SIGN_OUT, EMAIL_CHANGED }
@@ -28,7 +31,10 @@
         this.events = BehaviorSubject.createDefault(isLoggedIn() ? Event.SIGN_IN : Event.SIGN_OUT);
     }
 
-    /** The latest event first (SIGN_OUT, or SIGN_IN or EMAIL_CHANGED while signed in), then every change. */
+    /**
+     * The latest event first (SIGN_OUT, or SIGN_IN or EMAIL_CHANGED while signed in), then every change.
+     * SIGN_IN and SIGN_OUT strictly alternate, and EMAIL_CHANGED only comes while signed in.
+     */
     public Observable<Event> observeEvents() {
         return events;
     }
@@ -66,19 +72,53 @@
         return getDisplayName();
     }
 
-    /** Sends SIGN_IN, then EMAIL_CHANGED for the signed-in account's e-mail and name. */
-    public void signIn(String email, String displayName) {
+    /**
+     * Sends SIGN_IN, then EMAIL_CHANGED for the signed-in account's e-mail and name. While another
+     * account is signed in, that one is signed out first (SIGN_OUT). Signing in again with the stored
+     * e-mail only stores the name, and sends EMAIL_CHANGED if the name differs.
+     *
+     * @throws IllegalArgumentException if the e-mail is null or blank
+     */
+    public synchronized void signIn(String email, String displayName) {
+        requireEmail(email);
+        String current = getEmail();
+        if (email.equals(current)) {
+            if (!Objects.equals(displayName, getDisplayName())) {
+                preferences.edit().putString(KEY_DISPLAY_NAME, displayName).apply();
+                events.onNext(Event.EMAIL_CHANGED);
+            }
+            return;
+        }
+        if (current != null) {
+            clearAccount();
+            events.onNext(Event.SIGN_OUT);
+        }
         preferences.edit().putString(KEY_EMAIL, email).putString(KEY_DISPLAY_NAME, displayName).apply();
         events.onNext(Event.SIGN_IN);
         events.onNext(Event.EMAIL_CHANGED);
     }
 
-    public void signOut() {
-        preferences.edit().remove(KEY_EMAIL).remove(KEY_DISPLAY_NAME).apply();
+    /** Forgets the signed-in account and sends SIGN_OUT; does nothing while signed out. */
+    public synchronized void signOut() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        clearAccount();
         events.onNext(Event.SIGN_OUT);
     }
 
-    public void changeEmail(String email) {
+    /**
+     * Stores the signed-in account's new e-mail and sends EMAIL_CHANGED. Does nothing while signed out,
+     * where it would sign in without a SIGN_IN, or when the e-mail is already stored.
+     *
+     * @throws IllegalArgumentException if the e-mail is null or blank
+     */
+    public synchronized void changeEmail(String email) {
+        requireEmail(email);
+        String current = getEmail();
+        if (current == null || current.equals(email)) {
+            return;
+        }
         preferences.edit().putString(KEY_EMAIL, email).apply();
         events.onNext(Event.EMAIL_CHANGED);
     }
@@ -127,4 +167,15 @@
     private void dismiss(String name) {
         preferences.edit().putBoolean(KEY_DISMISSED + name, true).apply();
     }
+
+    /** Removes the stored account before SIGN_OUT is sent, so observers already see it signed out. */
+    private void clearAccount() {
+        preferences.edit().remove(KEY_EMAIL).remove(KEY_DISPLAY_NAME).apply();
+    }
+
+    private static void requireEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("A signed-in account needs an e-mail");
+        }
+    }
 }
